Linking an account with autoAdmin set to -1 also saves the member's authorised rooms and scenes. If either save fails, the error is dropped and the page only ever gets the link-success message. The user then believes the member's room and scene rights were set when they were not.

The page should be told when one of these authorisation saves fails, including the SDK's error code and message, so it can warn the user. Linking itself still succeeded, so the existing success message and the associate-member event must still be delivered exactly as they are today.

When autoAdmin is -1, the success callback of addMemberAccount creates a CountDownLatch with a count of 2. It hands the latch to saveUserAuthRooms and saveUserAuthScenes and waits on the IO executor. Once the wait ends, it hides the dialog on the UI thread and calls resultSuccess(WHAT_LINK_ACCOUNT_SUC, account). Each helper's onError only hides the loading dialog and counts down. The Chinese comment beside it says there is no need to notify the page anymore. So a failed save can never be told apart from a successful one. The comment in the finally block states this too: success is reported even if either save failed.

That is the gap. The account link and the authorisation saves are separate server operations, and only the first one's result reaches the page. If the user picks three rooms and the room save fails, the page shows the same success it shows when all three were saved.

I don't want to turn a failed save into WHAT_LINK_ACCOUNT_FAIL. The member really is linked at that point. The presenter creates this model with its own handler and probably treats the fail message as "linking did not happen", which would be false. I also don't want to stop sending WHAT_LINK_ACCOUNT_SUC. Both would change what existing handling gets today.

Instead I'll add a separate message code, WHAT_SAVE_AUTH_FAIL, with the value 5 since 0 to 4 are already taken. It is sent through the same resultError(what, code, error) path the model already uses, so the page gets the SDK's code and message. A handler that doesn't know the new code should simply ignore it. That keeps the change backward compatible for the presenter as it is.

To carry the failure from the callbacks to the waiting thread, I'll pass an AtomicReference<String[]> alongside the latch into both helpers. In onError, each helper does compareAndSet(null, new String[]{code, error}) before counting down. Only the first failure is kept: one message is enough for the page to warn the user, and sending two messages for one action would be noise. Because the value is written before countDown, and countDown happens-before await returns, the IO thread sees it without further locking. A plain field on the model would be shared across calls. A local array captured by the anonymous classes would need its own visibility care. The atomic reference handles both problems in one place.

In the finally block, after posting the hide, I read the reference. If it is non-null I call resultError(WHAT_SAVE_AUTH_FAIL, code, error), then continue with resultSuccess and sendAssociateMemberEvent exactly as before. I send the failure before the success on purpose. The page probably leaves or refreshes on WHAT_LINK_ACCOUNT_SUC, and it is better that it already knows about the failure by then. The helpers keep their existing hideLoading calls in onError, so the dialog behaviour does not change.

Some cases stay the same. A null list or null homeId still counts down at once and records nothing, so skipping a save is never reported as a failure. An empty room list still sends an empty id list, and only an SDK error from that request is recorded. If the wait is interrupted, the finally block still runs: it reports whatever failure was recorded so far, which may be none, and then reports success, as it does today. The branch for any autoAdmin other than -1 never saves authorisations, so it is untouched.

An example with the present lines: autoAdmin -1, two rooms selected, scene list null, and the room save fails with code "e1" and message "m1". The scene helper counts down immediately. The room callback hides the dialog and counts down, the latch reaches zero, and the page receives only WHAT_LINK_ACCOUNT_SUC with the account. With the new lines, the page first receives WHAT_SAVE_AUTH_FAIL carrying "e1" and "m1", then WHAT_LINK_ACCOUNT_SUC, and the event is sent as before. If both saves succeed, the reference stays null and the sequence is identical to today's. If both fail, only the error from whichever callback runs first is reported.

Besides the new constant and the java.util.concurrent.atomic import, both helper signatures gain the reference parameter. They are private, so nothing outside the class is affected. I'll also mark latch final to match the helper parameters. The finally comment and the two Chinese onError comments become false and have to be rewritten. The room helper's javadoc should state that a failed save is recorded, and the scene helper's "same contract" line then covers it.

A test should pin down several cases. When both saves succeed, only the success message arrives. When one save errors, the failure message with that code and message arrives before the success. When both error, exactly one failure message is sent. A null selectList or list produces no failure message. And when autoAdmin is not -1, nothing new is sent.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LinkAccountModel extends BaseRightModel implements ILinkAccountModel {
     public static final int WHAT_LINK_ACCOUNT_SUC = 1;
@@ -36,6 +37,8 @@
     public final static int WHAT_REQUEST_EDITOR_INFO_SUC = 4;
     public final static int WHAT_REQUEST_FAMILY_NAME_SUC = 2;
     public final static int WHAT_REQUEST_FAMILY_NAME_FAIL = 3;
+    // Sent before WHAT_LINK_ACCOUNT_SUC when the room or scene authorisation save fails.
+    public final static int WHAT_SAVE_AUTH_FAIL = 5;
     public final static String TAG = "LinkAccountModel";
 
     public LinkAccountModel(Context context, SafeHandler handler) {
@@ -68,9 +71,11 @@
                     // once, whether it skips, fails or succeeds. For example, with selectList null
                     // and two scene ids, the room helper counts down at once, and the latch
                     // reaches zero when the scene save's callback fires.
-                    CountDownLatch latch = new CountDownLatch(2);
-                    saveUserAuthRooms(latch, homeId, memberId, selectList);
-                    saveUserAuthScenes(latch, homeId, memberId, list);
+                    final CountDownLatch latch = new CountDownLatch(2);
+                    // Holds the code and message of the first failed save, if any.
+                    final AtomicReference<String[]> authError = new AtomicReference<>();
+                    saveUserAuthRooms(latch, authError, homeId, memberId, selectList);
+                    saveUserAuthScenes(latch, authError, homeId, memberId, list);
                     // Waiting here keeps the SDK callback thread free. The dialog hide is posted
                     // back to the UI thread because Android views must be touched there.
                     ThreadEnv.ioExecutor().execute(new Runnable() {
@@ -89,9 +94,13 @@
                                         ProgressUtil.hideLoading();
                                     }
                                 });
-                                // Success is reported after both saves even if either failed,
-                                // since the helpers only count down on error. Here resultSuccess
-                                // is called from the IO thread.
+                                // The account is linked either way, so success is still reported
+                                // after both saves. A failed save is reported first with its code
+                                // and message. Both results are sent from the IO thread.
+                                String[] failure = authError.get();
+                                if (failure != null) {
+                                    resultError(WHAT_SAVE_AUTH_FAIL, failure[0], failure[1]);
+                                }
                                 resultSuccess(WHAT_LINK_ACCOUNT_SUC, account);
                                 FamilyEventUtils.sendAssociateMemberEvent(memberId, countryCode, account, autoAdmin);
                             }
@@ -109,8 +118,11 @@
     /**
      * Sends only the room ids taken from the selected beans. A null list or null homeId counts
      * down immediately and saves nothing, while an empty list still sends an empty id list.
+     * A failed save records its code and message in authError, unless an earlier failure is
+     * already recorded, before counting down.
      */
-    private void saveUserAuthRooms(final CountDownLatch latch, Long homeId, long memberId, List<RoomAuthBean> selectList) {
+    private void saveUserAuthRooms(final CountDownLatch latch, final AtomicReference<String[]> authError,
+                                   Long homeId, long memberId, List<RoomAuthBean> selectList) {
         if (selectList == null || homeId == null) {
             latch.countDown();
             return;
@@ -123,7 +135,9 @@
             @Override
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
-                latch.countDown();  // 没有必要再通知页面了.(其实也做不了什么事情了)
+                // Recorded before counting down so the waiting thread sees it.
+                authError.compareAndSet(null, new String[]{code, error});
+                latch.countDown();
             }
 
             @Override
@@ -134,9 +148,11 @@
     }
 
     /**
-     * Same latch contract as saveUserAuthRooms, but the scene id strings are sent as given.
+     * Same latch and authError contract as saveUserAuthRooms, but the scene id strings are sent
+     * as given.
      */
-    private void saveUserAuthScenes(final CountDownLatch latch, Long homeId, long memberId, List<String> list) {
+    private void saveUserAuthScenes(final CountDownLatch latch, final AtomicReference<String[]> authError,
+                                    Long homeId, long memberId, List<String> list) {
         if (list == null || homeId == null) {
             latch.countDown();
             return;
@@ -145,7 +161,9 @@
             @Override
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
-                latch.countDown();  // 没有必要在通知页面了.(其实也做不了什么事情了)
+                // Recorded before counting down so the waiting thread sees it.
+                authError.compareAndSet(null, new String[]{code, error});
+                latch.countDown();
             }
 
             @Override
